Permission requests are all or nothing today. If a screen asks for the microphone and the camera and the user allows only the microphone, the callback hears a denial, even when the screen could carry on without the camera.

Let callers say which permissions are essential and which are merely useful. Only a missing essential permission should lead to a rationale or a denial. A useful one that the user has already refused should not be raised again by the normal check. On success the callback should learn which permissions are actually held. Existing calls must behave exactly as now.

The outcome of a request hangs on one test: in onResult, getDeniedPermissions runs over the whole requested array, and only an empty answer leads to fireOnGranted. Anything else goes to fireOnDenied. One array goes in, so every name in it carries the same weight, and the caller has no means of saying that one matters more than another.

Take a request for RECORD_AUDIO and CAMERA where the user allows only the first. The present code computes notGranted as [CAMERA] and calls onDenied with it. A caller that can live without the camera has to inspect the denied array and decide for itself that this denial is really a success, which every such caller would have to repeat.

The next visit is worse. RECORD_AUDIO is held, CAMERA is missing, and the platform normally wants a rationale for a permission that was refused once. checkAndRequestPermissions runs getRationalePermissions over the whole array, finds one entry, and calls showRationale with both permissions. So the user is asked to justify the camera each time, although they already gave an answer and the feature does not depend on it.

A caller could split this into two calls, one for the essential permissions and one for the rest. That means two launches of PermissionActivity and two callbacks to chain in the right order, and the second call still reports a plain denial. The distinction belongs in this class, where the grant check and the rationale decision are made.

I therefore want a four-argument form of both checkAndRequestPermissions and requestPermissions, taking required and optional arrays. The existing three-argument forms with a callback pass an empty optional array through, so there is one decision path rather than two that can drift apart. Callers such as the call screens and the camera helper use the single-array form, and they have to get the same results as before.

To make that last point hold, the helper that joins the two arrays returns the required array itself when the optional one is empty. The callback then receives the very array that was passed in, in the same order and with any repeated names intact. With no optional names the rationale test also runs over the same array as now, and the launch gets the same array too.

When both arrays have entries, the join keeps the required names first and drops repeats. A permission listed in both counts as required, because the denial test only looks at the required array. That is the safer reading of a contradictory request, and it needs no special handling or exception.

The rationale step needs the most care. I want it to consider required permissions only, and also to hand only those to showRationale. A callback that has explained itself will probably pass the array it received back to the three-argument requestPermissions, where everything is required. If the optional names were in that array, they would become required at that moment and the old problem would return through the back door. The cost is that an optional permission may not be asked for in that round, and a caller who wants it can use the four-argument request directly.

Once no required permission wants a rationale, I drop the optional ones that are missing and do want one, since that combination means the user has refused them before. If everything left is already held, there is nothing to ask, and the check reports granted straight away. Otherwise it launches the request for what is left. Calling the four-argument requestPermissions directly does not apply this filter, because there the caller has deliberately chosen to ask.

With RECORD_AUDIO required and CAMERA optional, the first visit where only the microphone is allowed now ends in onGranted with [RECORD_AUDIO]. On the second visit CAMERA wants a rationale, is dropped, and the remaining [RECORD_AUDIO] is fully held, so onGranted gets [RECORD_AUDIO] with no dialog. If the user allows CAMERA and refuses RECORD_AUDIO instead, onDenied gets [RECORD_AUDIO].

From API 23 on, the array given to onGranted in the new form contains the required permissions plus those optional ones that are held, so the caller can look for CAMERA in it before opening the preview. Below API 23 the code reports the grant without checking anything, and I leave that as it is: both arrays are reported as granted. onDenied names only missing required permissions, because an optional one is not a reason for failure.

One limit remains. A permission refused for good no longer asks for a rationale, so it looks the same as one that was never requested. An optional permission in that state stays in the request, and the platform should answer without showing its dialog. Telling the two apart would require storing which permissions were asked for, and I do not think this feature justifies new saved state. The result is still correct, since the grant state is read again after the activity returns.

I considered a three-argument form that takes two arrays and supplies the default callback. It would sit beside the form that takes an array and a PermissionCallback, and a call passing a literal null as its third argument would become ambiguous and stop compiling. The four-argument forms have no such clash, so I stop there. The grant test itself moves out of the loop in getDeniedPermissions into a small helper, because the list of held permissions and the filter for refused ones need exactly the same pid, uid and package check.

Tests should pin the single-array forms first: same array instance in onGranted and showRationale, and only the missing names in onDenied. For the split form they should cover a missing optional permission, a missing required one, a previously refused optional one that causes no launch, a required one wanting a rationale with only required names reported, and a name in both arrays. An optional permission that is already held should appear in the onGranted array whether or not a request was launched.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests Android runtime permissions, reports the outcome through a
  * PermissionCallback, and maps permission names to Chinese descriptions for display.
- * checkAndRequestPermissions is the entry point. Below API 23, or when every permission is already
- * held, it reports granted at once. Otherwise it either asks the callback to show a rationale or
- * hands off to requestPermissions, which launches PermissionActivity and re-checks the permissions
- * when its result arrives. A static initializer fills the description map once, before any method
- * can read it.
+ * checkAndRequestPermissions is the entry point. Below API 23, or when nothing is left to ask for,
+ * it reports granted at once. Otherwise it either asks the callback to show a rationale or hands off
+ * to requestPermissions, which launches PermissionActivity and re-checks the permissions when its
+ * result arrives. A request may be split into required and optional permissions; only a required one
+ * can lead to a rationale or a denial. A static initializer fills the description map once, before
+ * any method can read it.
  */
 package com.baidu.duer.superapp.core.permission;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtil {
@@ -46,6 +49,11 @@
      */
     private static final HashMap<String, String> sPermissionMap = new HashMap<>();
 
+    /**
+     * The optional part of a request whose permissions are all required.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     static {
         initPermissionMap();
     }
@@ -57,9 +65,27 @@
         checkAndRequestPermissions(context, permissions, new SuperPermissionCallback(context));
     }
 
+    /**
+     * Treats every permission as required.
+     */
     public static void checkAndRequestPermissions(final Context context,
                                                   final String[] permissions,
                                                   PermissionCallback callback) {
+        checkAndRequestPermissions(context, permissions, NO_PERMISSIONS, callback);
+    }
+
+    /**
+     * Checks and requests permissions of which only some are essential. A missing optional
+     * permission never causes a rationale or a denial, and one that the user has refused before is
+     * not asked for again. From API 23 on, onGranted receives the required permissions plus the
+     * optional ones that are held; onDenied receives the missing required ones only. A permission
+     * named in both arrays counts as required.
+     */
+    public static void checkAndRequestPermissions(final Context context,
+                                                  final String[] requiredPermissions,
+                                                  final String[] optionalPermissions,
+                                                  PermissionCallback callback) {
+        String[] permissions = mergePermissions(requiredPermissions, optionalPermissions);
         // Runtime permissions exist only from API 23, so below that the grant is reported without
         // checking anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,32 +100,58 @@
             return;
         }
 
-        // The decision uses the whole requested array, not just notGranted: if even one permission
-        // wants a rationale, the rationale path is taken, no request is launched here, and the
-        // callback receives the full array.
-        String[] rationalePermissions = getRationalePermissions(context, permissions);
+        // The decision uses all required permissions, not just the missing ones: if even one of
+        // them wants a rationale, the rationale path is taken and no request is launched here. The
+        // callback receives the required permissions only, so handing them back to
+        // requestPermissions cannot turn an optional permission into a required one.
+        String[] rationalePermissions = getRationalePermissions(context, requiredPermissions);
         if (rationalePermissions.length > 0) {
             // 需要对权限进行说明
-            fireOnShowRationale(permissions, callback);
+            fireOnShowRationale(requiredPermissions, callback);
+            return;
+        }
+
+        String[] optionalToAsk = getUnrefusedPermissions(context, optionalPermissions);
+        String[] remaining = mergePermissions(requiredPermissions, optionalToAsk);
+        if (getDeniedPermissions(context, remaining).length == 0) {
+            // 只缺少用户拒绝过的可选权限，不再重复请求
+            fireOnGranted(remaining, callback);
         } else {
             // 直接请求授权
-            requestPermissions(context, permissions, callback);
-        }
-    }
-
+            requestPermissions(context, requiredPermissions, optionalToAsk, callback);
+        }
+    }
+
+    /**
+     * Treats every permission as required.
+     */
     public static void requestPermissions(final Context context,
                                           final String[] permissions,
                                           final PermissionCallback callback) {
+        requestPermissions(context, permissions, NO_PERMISSIONS, callback);
+    }
+
+    /**
+     * Asks for all given permissions at once, including optional ones refused before, and reports
+     * a denial only when a required one is still missing afterwards.
+     */
+    public static void requestPermissions(final Context context,
+                                          final String[] requiredPermissions,
+                                          final String[] optionalPermissions,
+                                          final PermissionCallback callback) {
+        String[] permissions = mergePermissions(requiredPermissions, optionalPermissions);
         // The result callback re-queries the live grant state rather than relying on the activity,
-        // so the callback gets only the permissions still missing; for example, asking for CAMERA
-        // and RECORD_AUDIO and allowing only CAMERA yields onDenied with [RECORD_AUDIO].
+        // so onDenied gets only the required permissions still missing; for example, requiring
+        // CAMERA and RECORD_AUDIO and allowing only CAMERA yields onDenied with [RECORD_AUDIO]. Had
+        // RECORD_AUDIO been optional, the same answer would yield onGranted with [CAMERA].
         PermissionActivity.launch(context, permissions, new PermissionActivity.ResultCallback2() {
             @Override
             public void onResult() {
-                String[] notGranted = getDeniedPermissions(context, permissions);
+                String[] notGranted = getDeniedPermissions(context, requiredPermissions);
                 if (notGranted.length == 0) {
-                    // 已经授权
-                    fireOnGranted(permissions, callback);
+                    // 必需权限已经授权，可选权限只回调已授权的部分
+                    String[] grantedOptional = getGrantedPermissions(context, optionalPermissions);
+                    fireOnGranted(mergePermissions(requiredPermissions, grantedOptional), callback);
                 } else {
                     // 授权失败，回调
                     fireOnDenied(notGranted, callback);
@@ -141,14 +193,28 @@
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> notGranted = new ArrayList<String>();
         for (String permission : permissions) {
-            // Checks against this process's own pid and uid; any result other than
-            // PERMISSION_GRANTED, including an app-op denial, counts as not granted.
-            if (PermissionChecker.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 notGranted.add(permission);
             }
         }
         return notGranted.toArray(new String[notGranted.size()]);
+    }
+
+    private static String[] getGrantedPermissions(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Checks against this process's own pid and uid; any result other than
+        // PERMISSION_GRANTED, including an app-op denial, counts as not granted.
+        return PermissionChecker.checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String[] getRationalePermissions(Context context, String[] permissions) {
@@ -159,6 +225,21 @@
             }
         }
         return rationalePermissions.toArray(new String[rationalePermissions.size()]);
+    }
+
+    /**
+     * Drops the permissions that are missing and want a rationale, which means the user has refused
+     * them before. Held permissions and those never asked for stay, and so do those refused for
+     * good, because the platform wants no rationale for them either.
+     */
+    private static String[] getUnrefusedPermissions(Context context, String[] permissions) {
+        List<String> unrefused = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission) || !isShowRationalePermission(context, permission)) {
+                unrefused.add(permission);
+            }
+        }
+        return unrefused.toArray(new String[unrefused.size()]);
     }
 
     private static boolean isShowRationalePermission(Context context, String permission) {
@@ -203,6 +284,19 @@
         if (callback != null) {
             callback.showRationale(permissions);
         }
+    }
+
+    /**
+     * Joins both arrays, required permissions first, without repeating a name. With nothing
+     * optional the required array itself is returned, so callbacks get the caller's own array.
+     */
+    private static String[] mergePermissions(String[] requiredPermissions, String[] optionalPermissions) {
+        if (optionalPermissions.length == 0) {
+            return requiredPermissions;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(requiredPermissions));
+        merged.addAll(Arrays.asList(optionalPermissions));
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
